The map-job tests repeat the same multi-step scripts again and again. Each follower-trail check re-types the jump to the new-game warp and its assertion. Alice's and Lucas's recruitment walks appear word for word in two tests. The three world events each spell out the same press, wait, read and close sequence. When a route or a timing changes, every copy has to be found and kept in step. Each repeated script should be written once, and every existing check should still run, with the same values, at the same point in the story.

The test class already has small helpers for the basic controls: walk, a route overload of walk, action, jump, talkToTheEnd and open. Several longer scripts sit above them and are copied by hand into the test bodies. Copies like these drift apart. They are also the first places to break when a map or a timing moves, so I want each script written in one place.

The clearest case is the end of the d-pad test. It checks four times where the last member trails. Each check is the same three statements: jump(map, 0, 0, 0, 72, 64), then walk with a route, then assertEquals of a string against lastMember(map). Only the route and the expected string change. The comment above the block says every jump to this warp puts the leader at (20, 55) with the whole party on his cell, which is the reason the jump is repeated at all. A helper that takes the expected string and a varargs route, does the jump, walks the route and compares lastMember, states that contract once. The test body then reads as a table of routes and results.

I keep the route as trailing varargs so each call looks like the existing route walks. The helper passes the int[] straight to walk(game, route). Java resolves that to the varargs overload without expanding it again, because the two-int overload cannot take an array. The odd-length caveat written on the route overload therefore still applies, and nothing new is needed for it. The expected string goes before the route, because a varargs parameter must come last.

Take the third trail case as an example. Today it jumps, walks RIGHT 2, LEFT 2, RIGHT 1, and expects "21,55 48.0,0.0". With the helper it runs exactly the same jump, the same three walk calls through the route overload, and the same comparison against the same string. The fourth case is DOWN 1, RIGHT 1, UP 1, DOWN 1 and expects "21,56 -48.0,0.0". It likewise reaches the same jump, walks and assertEquals in the same order. The explanatory comments about leader cells and three-steps-back offsets stay next to their cases. The three short inline notes, "a new map: the party closes up again", "the last member trails up and left" and "later: where the leader stood three steps ago", move into those block comments, so nothing said today is lost.

The recruitment scripts come next. The folk test and the recruits test both fetch Alice with jump(map, 18, 0, 1, 57, 67), walk UP 18 and talkToTheEnd. Both fetch Lucas with jump(map, 0, 0, 0, 47, 30), walk UP 16, RIGHT 17, UP 1 and talkToTheEnd. I turn each into a helper that takes the MainActivity and reaches the map through game.gameView, as open already does. I name them after meeting the character rather than recruiting. GameView already has recruitAlice and recruitLucas methods that add members directly, and the gold-key test calls them, so a test-side method with the same name would read as if it did the same thing. The point of these helpers is the opposite: they reach the member by walking and talking.

These helpers deliberately check nothing about the party. The slot a recruit lands in depends on the test. Alice is party index 2 in the folk test and index 1 in the recruits test, and Lucas is index 3 in one and index 2 in the other. The recruits test also checks the equipped gear at whatever slot the member gets. So each caller keeps its own assertEquals on the name, on the party size, and on the EQUIPPED_OFFSET items, exactly where they are today. The trailing comments on the old jump lines, such as "Alice first, to a party of one", stay on the helper calls.

The third repeated script is the world-event sequence in the gold-key test. The shrine, the dynamite and the lava each do action, Game.settle(1000), assertEquals of the event's message against text(game), and then action to close it. I fold these four statements into one helper that takes the expected message. The 1000 ms wait is the one value that differs from the plain action helper's 100 ms. Writing it once makes it obvious that all world events share it. Any later retune then covers all three at once.

The shrine has one more check inside its sequence: assertFalse that item 87 has left the second member's list. It sits between the message check and the closing press. With the helper it runs just after the closing press instead. The item is already gone when the message appears, and closing a message box probably does not put an item back. The assertion therefore still checks the same fact, one press later. The test's last loop also checks 87, 82 and 99 again, so nothing loses coverage. I considered a helper that stops before the closing press so that the order stays exact. But then every caller would need its own trailing action, and half the duplication would remain. Moving one check by one press is the smaller cost.

The dynamite and lava blocks sit only a few lines apart. I handle them as one region and leave the walks, the x 40 and y 133 position checks, and the add(99) line between them as they are. I also leave the long chains of single-direction walk calls elsewhere in the folk and gold-key tests alone. They are not copies of each other, and turning them into route calls would be a cosmetic change outside the aim of removing repeated scripts.

I put all four new helpers together after talkToTheEnd, in the helpers section, since they are built from action, walk, jump and talkToTheEnd. Each gets a one-line Javadoc in the style of open and walk. worldEvent gets a short comment on the 1000 ms wait. I hedge that comment, saying only that it gives the event time to play out before its message is read. That matches how the tests use the wait, without claiming anything about the game's internals.

I also considered edge cases. assertTrail with an empty route would only jump and compare. That is harmless, and no case uses it. meetAlice and meetLucas both rely on talkToTheEnd's cap of ten presses, as the inline code does today. worldEvent uses text(game), which returns an empty string when the box is hidden. A world event that fails to open a message therefore still fails the comparison as before, rather than passing on stale text.

No method other files could use is renamed or changed. Every helper is private and static, and no new import is needed: assertEquals, View, Game and the direction constants are all in scope already. The result should be the same assertions on the same values, in the same order except for the shrine's item check, with roughly thirty fewer lines in the test bodies. A future route or timing change then has one place to go.

@@ -78,25 +78,18 @@
         assertEquals(UP, map.facing);
 
         // Every jump to this warp puts the leader at (20, 55) with the whole party on his cell, so
-        // each route below starts from the same state.
-        jump(map, 0, 0, 0, 72, 64);                     // a new map: the party closes up again
-        walk(game, DOWN, 1, RIGHT, 1);                  // the last member trails up and left
-        // After two steps (20,56) then (21,56), the last member is still on the start cell
-        // (20,55): one tile left and up, so -48,-48.
-        assertEquals("21,56 -48.0,-48.0", lastMember(map));
-        jump(map, 0, 0, 0, 72, 64);
-        walk(game, RIGHT, 1, DOWN, 1);
-        assertEquals("21,56 -48.0,-48.0", lastMember(map));
-        jump(map, 0, 0, 0, 72, 64);                     // later: where the leader stood three steps ago
-        walk(game, RIGHT, 2, LEFT, 2, RIGHT, 1);
-        // Leader cells: (21,55), (22,55), (21,55), (20,55), (21,55). Three steps back he stood at
-        // (22,55), so the last member sits at +48,0.
-        assertEquals("21,55 48.0,0.0", lastMember(map));
-        jump(map, 0, 0, 0, 72, 64);
-        walk(game, DOWN, 1, RIGHT, 1, UP, 1, DOWN, 1);
+        // each route below starts from the same state: a new map closes the party up again.
+        // After two steps (20,56) then (21,56), the last member trails up and left, still on the
+        // start cell (20,55): one tile left and up, so -48,-48.
+        assertTrail(game, "21,56 -48.0,-48.0", DOWN, 1, RIGHT, 1);
+        assertTrail(game, "21,56 -48.0,-48.0", RIGHT, 1, DOWN, 1);
+        // Later the last member stands where the leader stood three steps ago. Leader cells:
+        // (21,55), (22,55), (21,55), (20,55), (21,55). Three steps back he stood at (22,55), so the
+        // last member sits at +48,0.
+        assertTrail(game, "21,55 48.0,0.0", RIGHT, 2, LEFT, 2, RIGHT, 1);
         // Leader cells: (20,56), (21,56), (21,55), (21,56). Three steps back gives (20,56), so the
         // offset is -48,0.
-        assertEquals("21,56 -48.0,0.0", lastMember(map));
+        assertTrail(game, "21,56 -48.0,0.0", DOWN, 1, RIGHT, 1, UP, 1, DOWN, 1);
     }
 
     @Test
@@ -228,16 +221,10 @@
         // Talking to the king adds 82 to Oliver's list.
         assertTrue(map.party.get(0).skillIds.contains(82));
 
-        jump(map, 18, 0, 1, 57, 67);                    // Alice at the end of her cave
-        walk(game, UP, 18);
-        talkToTheEnd(game);
+        meetAlice(game);                                // Alice at the end of her cave
         assertEquals("Alice", map.party.get(2).profile.name);
 
-        jump(map, 0, 0, 0, 47, 30);                     // Lucas
-        walk(game, UP, 16);
-        walk(game, RIGHT, 17);
-        walk(game, UP, 1);
-        talkToTheEnd(game);
+        meetLucas(game);                                // Lucas
         assertEquals(4, map.party.size());
         assertEquals("Lucas", map.party.get(3).profile.name);
     }
@@ -247,20 +234,14 @@
         MainActivity game = start();
         GameView map = game.gameView;
         game.exitMode = true;
-        jump(map, 18, 0, 1, 57, 67);                    // Alice first, to a party of one
-        walk(game, UP, 18);
-        talkToTheEnd(game);
+        meetAlice(game);                                // Alice first, to a party of one
         assertEquals("Alice", map.party.get(1).profile.name);
         // An item code plus EQUIPPED_OFFSET marks that item as worn. Both of Alice's items are
         // worn when she joins second, not just at her usual slot.
         assertTrue(map.party.get(1).skillIds.contains(TextCodes.ALICE_GEAR_FIRST + ButtonIds.EQUIPPED_OFFSET));
         assertTrue(map.party.get(1).skillIds.contains(TextCodes.ALICE_GEAR_SECOND + ButtonIds.EQUIPPED_OFFSET));
 
-        jump(map, 0, 0, 0, 47, 30);                     // then Lucas, to a party of two
-        walk(game, UP, 16);
-        walk(game, RIGHT, 17);
-        walk(game, UP, 1);
-        talkToTheEnd(game);
+        meetLucas(game);                                // then Lucas, to a party of two
         assertEquals("Lucas", map.party.get(2).profile.name);
         // Lucas joins third here, and his item is still stored as worn.
         assertTrue(map.party.get(2).skillIds.contains(TextCodes.CODE_304 + ButtonIds.EQUIPPED_OFFSET));
@@ -409,11 +390,8 @@
         map.party.get(1).skillIds.add(87);              // the shrine's item
         walk(game, LEFT, 30);
         walk(game, UP, 3);
-        action(game);
-        Game.settle(1000);
-        assertEquals("The shrine has been brought up!", text(game));
+        worldEvent(game, "The shrine has been brought up!");
         assertFalse(map.party.get(1).skillIds.contains(87));
-        action(game);
         // Raising the shrine frees the cell (44, 70) in the folk grid, so the next step up can
         // enter it.
         assertFalse(map.folkScript.occupied[44][70]);
@@ -434,10 +412,7 @@
         jump(map, 1, 0, 0, 78, 40);
         walk(game, DOWN, 10);
         walk(game, LEFT, 8);
-        action(game);
-        Game.settle(1000);
-        assertEquals("The way has been opened!", text(game));
-        action(game);
+        worldEvent(game, "The way has been opened!");
         walk(game, LEFT, 2);
         // Two steps left reach x 40, which the blocked path had refused before.
         assertEquals(40, map.playerX);
@@ -450,10 +425,7 @@
         walk(game, UP, 1);
         // Still at y 133, below the lava, since the step up was refused.
         assertEquals(133, map.playerY);
-        action(game);
-        Game.settle(1000);
-        assertEquals("All lavas have gone.", text(game));
-        action(game);
+        worldEvent(game, "All lavas have gone.");
         walk(game, UP, 8);
         // Eight steps up pass over cells that had been lava.
         assertEquals(125, map.playerY);                 // over the cooled lava onto the island
@@ -528,6 +500,36 @@
         do action(game); while (game.dialogueBox.getVisibility() == View.VISIBLE && ++pages < 10);
     }
 
+    /** Walks from Alice's cave warp to the end of her cave and talks until the talk closes. */
+    private static void meetAlice(MainActivity game) {
+        jump(game.gameView, 18, 0, 1, 57, 67);
+        walk(game, UP, 18);
+        talkToTheEnd(game);
+    }
+
+    /** Walks from Lucas's world cell to him and talks until the talk closes. */
+    private static void meetLucas(MainActivity game) {
+        jump(game.gameView, 0, 0, 0, 47, 30);
+        walk(game, UP, 16, RIGHT, 17, UP, 1);
+        talkToTheEnd(game);
+    }
+
+    /** Action at a world event: checks the message it shows, then closes it. */
+    private static void worldEvent(MainActivity game, String message) {
+        action(game);
+        // 1000 ms gives the event time to play out before its message is read.
+        Game.settle(1000);
+        assertEquals(message, text(game));
+        action(game);
+    }
+
+    /** Jumps to the warp at (20, 55), walks the route and checks where the last member trails. */
+    private static void assertTrail(MainActivity game, String expected, int... route) {
+        jump(game.gameView, 0, 0, 0, 72, 64);
+        walk(game, route);
+        assertEquals(expected, lastMember(game.gameView));
+    }
+
     private static String text(MainActivity game) {
         // A hidden box reads as an empty string, so old text is never compared.
         return game.dialogueBox.getVisibility() == View.VISIBLE ? game.dialogueBox.getText().toString() : "";
